Walking a tree, or a subtree from a given node, always returns every node down to the deepest leaf. A caller that only needs the upper levels, such as a list of top-level entries, has to collect everything and then work out which nodes to drop.

Let callers state how many levels below the starting node a traversal may go, in pre-order and post-order. Zero means the starting node alone, and a negative limit gives an empty list. With no root set, the whole-tree form returns null. Traversals without a limit must keep their present results.

The traversal that takes a node creates an ArrayList, picks a helper by the order constant and returns what the helper collected. Both helpers recurse into every child unconditionally: preOrderTraversal adds the node and then descends, postOrderTraversal descends and then adds the node. Neither carries any notion of how far it is from the starting point, so there is no place where a caller could ask it to stop. The result is always the complete subtree.

That matters because the result is a flat list. Once the nodes are in it, their level is gone, and a caller who wants only the first level or two cannot recover it from positions. The screens that use this class set a root built with no arguments and then ask for a pre-order list, so the nodes of interest there probably start one level down. Showing only the upper levels of such a tree is a natural next need, and today it means filtering afterwards.

The obvious workaround is to ask for the depth map and keep the entries under some level. The class comment itself says why that is unreliable: the maps are keyed by TreeNode, whose equality rests on the value alone. Two nodes with equal values at different levels collapse into one key, so one of them is lost or judged by the wrong depth. A limit applied during the walk looks at each node where it actually stands, and equal values do no harm.

I considered a breadth-first walk that stops after a number of levels. It would need a new kind of order, and the orders live in GenericTreeTraversalOrderEnum, a type of its own. It would also change the sequence of nodes, whereas the wish here is the same sequence with the deep nodes left out. Bounding the two existing recursions keeps both orders intact, since the nodes that remain appear in the same relative positions as in the full list.

So I give both helpers a third argument, remainingDepth, saying how many more levels may be visited below the current node. Each helper returns at once if it is negative, and passes remainingDepth - 1 to its children. I prefer counting down to carrying a level and a limit side by side, because one number is enough and the check is a single comparison against zero. The cost is that the children of a node at the limit are still called once and return immediately, which is harmless.

Take a root a with children b and c, where b has a child d. Under the present lines a pre-order traversal from a gives a, b, d, c, and there is no way to ask for less. With a limit of 1, a is entered with 1, b with 0 and d with -1, so d is skipped and c is entered with 0; the list is a, b, c. Post-order today gives d, b, c, a, and with the same limit it gives b, c, a. The starting node still comes last, as post-order demands.

The edges of the range fall out of that check. A limit of 0 gives just the starting node, because its children are entered with -1. A negative limit gives an empty list, because the starting node itself is refused. I think that is kinder than an exception, and it matches how this method already treats an order that is neither constant: nothing is collected and the empty list comes back. A limit larger than the tree is deep simply yields everything.

The existing node overload keeps its signature and hands over to the limited one with Integer.MAX_VALUE. Counting down from there to a negative value would take more nested calls than a call stack can hold, so for any tree this recursion could walk before, the result is the same list in the same order. Keeping one dispatch on the order constant, rather than a limited copy beside an unlimited one, means the two forms cannot drift apart.

For whole trees I add a counterpart without a node argument, taking the order and the limit. It returns null when no root is set, because the class comment promises that methods without a node argument answer an empty tree that way. Its two parameters are an order and an int, so it cannot be confused with the overload that takes a node and an order, and the calls that pass only PRE_ORDER still resolve as they do now. The class comment also gains a sentence about the limit.

A test should pin down limits 0, 1 and -1 on the four-node tree in both orders, and a limit well beyond its depth, which must equal the unlimited result. It should also start from b with limit 0 and expect only b, proving that levels count from the given node and not from the root. Two nodes with equal values on different levels deserve a case, as does the null answer from a tree with no root.

@@ -2,7 +2,8 @@
  * Wraps one root TreeNode and answers whole-tree questions by depth-first recursion over
  * getChildren(): node count, lookup by value, pre-order or post-order node lists, and each node's
  * depth. Methods without a node argument start at the root and return 0, null or an empty string
- * when no root is set. The overloads that take a node work on any subtree. Lookups compare values
+ * when no root is set. The overloads that take a node work on any subtree. A traversal can be
+ * limited to a number of levels below its starting node. Lookups compare values
  * with equals, and the depth maps are keyed by TreeNode, whose equality also rests on the value
  * alone.
  */
@@ -108,31 +109,68 @@
     }
 
     /**
+     * Leaves out every node that lies more than maxDepth levels below the root. Returns null when
+     * the tree has no root.
+     */
+    public List<TreeNode<T>> traverse(GenericTreeTraversalOrderEnum traversalOrder, int maxDepth)
+    {
+        List<TreeNode<T>> result = null;
+        if (this.root != null) {
+            result = traverse(root, traversalOrder, maxDepth);
+        }
+        return result;
+    }
+
+    /**
      * An order that is neither of the two constants, such as null, yields an empty list.
      */
     public List<TreeNode<T>> traverse(TreeNode<T> rootNode, GenericTreeTraversalOrderEnum traversalOrder)
+    {
+        // Recursion cannot get this deep, so the limit never cuts anything off.
+        return traverse(rootNode, traversalOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Levels are counted from rootNode: a maxDepth of 0 gives that node alone, 1 adds its children,
+     * and a negative value yields an empty list. Example: root a with children b and c, where b has
+     * child d, gives [a, b, c] in pre-order and [b, c, a] in post-order for a maxDepth of 1.
+     */
+    public List<TreeNode<T>> traverse(TreeNode<T> rootNode, GenericTreeTraversalOrderEnum traversalOrder, int maxDepth)
     {
         List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
         if (traversalOrder == GenericTreeTraversalOrderEnum.PRE_ORDER) {
-        	preOrderTraversal(rootNode, result);
+        	preOrderTraversal(rootNode, result, maxDepth);
         } else if (traversalOrder == GenericTreeTraversalOrderEnum.POST_ORDER) {
-        	postOrderTraversal(rootNode, result);
-        }
-        return result;
-    }
-
-    private void preOrderTraversal(TreeNode<T> root, List<TreeNode<T>> traversalResult)
-    {
+        	postOrderTraversal(rootNode, result, maxDepth);
+        }
+        return result;
+    }
+
+    /**
+     * remainingDepth says how many more levels may be visited below the given node. When it is
+     * negative, the node itself is already past the limit and is skipped with its whole subtree.
+     */
+    private void preOrderTraversal(TreeNode<T> root, List<TreeNode<T>> traversalResult, int remainingDepth)
+    {
+        if (remainingDepth < 0) {
+            return;
+        }
     	traversalResult.add(root);
         for (TreeNode<T> child : root.getChildren()) {
-        	preOrderTraversal(child, traversalResult);
-        }
-    }
-
-    private void postOrderTraversal(TreeNode<T> root, List<TreeNode<T>> traversalResult)
-    {
-        for (TreeNode<T> child : root.getChildren()) {
-        	postOrderTraversal(child, traversalResult);
+        	preOrderTraversal(child, traversalResult, remainingDepth - 1);
+        }
+    }
+
+    /**
+     * Treats remainingDepth in the same way as preOrderTraversal.
+     */
+    private void postOrderTraversal(TreeNode<T> root, List<TreeNode<T>> traversalResult, int remainingDepth)
+    {
+        if (remainingDepth < 0) {
+            return;
+        }
+        for (TreeNode<T> child : root.getChildren()) {
+        	postOrderTraversal(child, traversalResult, remainingDepth - 1);
         }
         traversalResult.add(root);
     }
